The installments list crashes the whole screen whenever loading contracts fails. A database error while reading, or no list coming back at all, escapes from the screen's startup and from every return to it, for example after closing the add screen. The user loses the page and gets no explanation. The list should instead stay open, show an empty list, and use the existing message box to say why nothing could be loaded. Separately, building this screen without its search-key factory fails with a bare null-pointer error. It should fail with a message that names the right way to create it.

The fragment loads its contracts in two places, onActivityCreated and onResume. Each does the same four things. It calls installmentDao.getContracts(key, "2", " rowid DESC", ""), puts the result straight into a new ContractAdapter, and then calls items.size() to decide whether alarmBox is GONE or VISIBLE. Nothing around that call expects it to fail. If the database layer throws, which probably means an android.database.SQLException or its SQLiteException subclass for a missing table, a locked file or a corrupt row, the exception leaves a lifecycle callback. The host activity then goes down. If getContracts ever hands back null, items.size() throws a NullPointerException in the same spot.

onResume is where this hurts most. It runs on first display and again every time the user comes back from Add_installment. A save that leaves the database in a state the query cannot read would crash the screen on the way back. From then on it would crash on every return to the screen. The user cannot get past the list to fix anything.

My first step is to gather the two copies of the load into one private method, loadContracts. The failure handling then exists once and not twice. onActivityCreated and onResume each just call it. The query still runs twice on first display, as the existing comment says. I keep that, because the reload in onResume is what refreshes the list after the add screen closes.

Inside loadContracts I catch android.database.SQLException. I do not catch RuntimeException, and I do not put a catch-all around the whole method. The fragment's correctness depends on installmentDao, recyclerView and alarmBox being set in onViewCreated first. If that order ever breaks, the NullPointerException that follows is a programming error, and hiding it behind a friendly message would make it harder to find. A database read failure is different. It is a condition at run time that the user can hit without any bug in this class, so that is the one I turn into a message.

When the query fails, or returns null, I still attach an adapter, built over a new empty ArrayList. Without an adapter the RecyclerView would keep showing whatever the previous adapter held. On a resume after a failed save, that means stale rows that no longer match the database. An empty adapter makes the failure plain, and items is never null for anything that reads it later. I use a fresh ArrayList and not an immutable empty list, because ContractAdapter probably keeps and may change the list it is given.

alarmBox is the natural place for the message. It already sits where the list would be, and today it only ever carries the empty-result text from the layout. If I write an error string into it, that text would stay after the next successful but empty query. So in bindViews I capture the layout's text into a new field, emptyText, right after the view is found. The empty branch puts that text back before showing the box. The non-empty branch still hides the box. The field comment on alarmBox currently says it is shown only when the query yields no contracts. That becomes false, so I reword it to cover the failure case too.

The message names the search key and includes the exception's own message. This is the only clue the user, or whoever reads a screenshot, gets about what went wrong. The null case gets its own sentence, because there is no exception text to add. I keep the strings literal and do not add string resources. The change then stays inside this class, and it follows how the file already uses literals for its query arguments.

Take key "ali" with three matching rows. Today and afterwards the result is the same: an adapter over three contracts, with alarmBox GONE. With zero rows, both versions show alarmBox. The new version also sets its text back to emptyText first, and that is the layout's own text even if an earlier failure changed the box. Now suppose getContracts throws a SQLiteException with the message "no such table: contracts". Today that exception leaves onResume and takes the activity down. Afterwards the RecyclerView gets an empty adapter, and alarmBox becomes visible with the text: Could not load installments for search "ali": no such table: contracts. The next resume queries again. If the database has recovered by then, the list comes back and the box hides itself.

The second weakness is in onCreate. It calls getArguments().getString("Key", "") with no check, and the newInstance comment even says that fragments built without newInstance fail in onCreate. The failure is real, but it shows up as an anonymous NullPointerException. I read the Bundle into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be made with HomeFragment.newInstance(key). I deliberately do not fall back to an empty key. A silent fallback would give a list that ignores the search with no warning, and that hides a wiring mistake instead of reporting it. The main activity creates the fragment through HomeFragment.newInstance(searchName), so its path still gets the same key as today. I also reword the newInstance comment so it describes the new exception and not the missing null check.

Two imports are needed: android.database.SQLException for the catch, and java.util.ArrayList for the empty list. Nothing callers can see changes in name or signature. newInstance, the fields and the overridden callbacks keep their shapes. The key is still read with the same "Key" name and the same empty default, so saved arguments from an earlier instance still restore.

A test should pin down four things. A successful non-empty query hides alarmBox and attaches an adapter with that many items. An empty query shows the layout's original text even after an earlier failure had replaced it. A getContracts that throws SQLException leaves the fragment resumed, with an empty adapter and the error text visible. A fragment built with the plain constructor throws IllegalStateException from onCreate, and the message mentions newInstance.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.norsavan.book.accounting.installments.adapter.ContractAdapter;
 import com.norsavan.book.accounting.installments.database.InstallmentDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -45,9 +47,13 @@
      */
     String key = "";
     /**
-     * Shown only when the query yields no contracts.
+     * Shown when the query yields no contracts, or with the reason when the query fails.
      */
     TextView alarmBox;
+    /**
+     * The layout's own text of alarmBox, restored for the empty case after a failure replaced it.
+     */
+    CharSequence emptyText;
 
     @SuppressLint("NewApi")
     private void bindViews(View view) {
@@ -56,6 +62,7 @@
         clearSearchButton = view.findViewById(R.id.clear_search);
 
         alarmBox = view.findViewById(R.id.alarm_box);
+        emptyText = alarmBox.getText();
 
         addTargetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +89,8 @@
 
     /**
      * Keeping the key in the arguments Bundle lets it survive re-creation of the fragment.
-     * onCreate reads it without a null check, so fragments built without this method fail in
-     * onCreate.
+     * Fragments built without this method fail in onCreate with an IllegalStateException that
+     * names this method.
      */
     public static HomeFragment newInstance(String key) {
         HomeFragment fragment = new HomeFragment();
@@ -97,12 +104,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Query with filter "2". It is repeated in onResume, so the first display queries twice.
-        items = installmentDao.getContracts(key, "2", " rowid DESC", "");
+        loadContracts();
+    }
+
+    /**
+     * Queries the contracts for the current key with filter "2" and attaches a new adapter.
+     * If the database cannot be read, an empty list is attached and alarmBox shows the reason
+     * instead of the empty message, so the fragment stays open rather than crashing.
+     */
+    private void loadContracts() {
+        List<Contract> result;
+        String failure = null;
+        try {
+            result = installmentDao.getContracts(key, "2", " rowid DESC", "");
+            if (result == null) {
+                failure = "The installment list for search \"" + key + "\" could not be read";
+            }
+        } catch (SQLException e) {
+            result = null;
+            failure = "Could not load installments for search \"" + key + "\": " + e.getMessage();
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        items = result;
         recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
-        // A non-empty list hides the empty message; zero contracts shows it.
-        if (items.size() > 0) {
+        // A failed query shows its reason; otherwise a non-empty list hides the empty message and
+        // zero contracts shows it.
+        if (failure != null) {
+            alarmBox.setText(failure);
+            alarmBox.setVisibility(View.VISIBLE);
+        } else if (items.size() > 0) {
             alarmBox.setVisibility(View.GONE);
         } else {
+            alarmBox.setText(emptyText);
             alarmBox.setVisibility(View.VISIBLE);
         }
     }
@@ -110,7 +145,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        key = getArguments().getString("Key", "");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "HomeFragment has no arguments; create it with HomeFragment.newInstance(key)");
+        }
+        key = args.getString("Key", "");
     }
 
     @Override
@@ -124,14 +164,8 @@
         super.onResume();
 
         // A fresh adapter is attached on every resume, replacing the one from onActivityCreated or
-        // from the previous resume.
-        items = installmentDao.getContracts(key, "2", " rowid DESC", "");
-        recyclerView.setAdapter(new ContractAdapter(getActivity(), items));
-        if (items.size()>0){
-            alarmBox.setVisibility(View.GONE);
-        }else {
-            alarmBox.setVisibility(View.VISIBLE);
-        }
+        // from the previous resume. A failed query shows its reason instead of crashing the screen.
+        loadContracts();
     }
 
     @Override
